The three button rows carry the same data: a club, a trainer, a text and a visibility flag. Nothing but their separate concrete types offers those values, so code that only needs to know that a row is a button must handle each kind in turn, even to hide or show it.

It should be possible to recognise any button row in a single check, read its club, trainer, text and visibility, and get the same button back with a different visibility, still of its own kind. Existing code that builds or checks the individual buttons must keep working unchanged.

The three button rows, ServicesStartTestDetailsTrainingButton, ServicesStartTestGeneralTrainingButton and ServicesStartTestSelectTimeTrainingButton, declare exactly the same constructor: listItemId, clubId, trainerId, text and isVisible, with isVisible defaulting to true. Each extends ServicesStartTestDetailsListViewModel directly. The comment above the first one already says that the variants have identical fields and differ only by type. What the code lacks is a type that expresses that similarity.

The cost falls on any code that receives a row and wants to treat buttons alike. Because clubId, trainerId, text and isVisible are declared separately in each data class, the compiler allows access to them only after a check for one concrete class. The item decoration for this list, for example, has a separate branch for each of the three buttons. Hiding a button has the same problem: copy belongs to each data class separately, so changing isVisible on an unknown button takes three checks and three copy calls that differ only in the type.

I want an intermediate sealed class, TrainingButton, nested in ServicesStartTestDetailsListViewModel and extending it. It declares the four shared values as abstract properties, and the three data classes override them from their constructors. It leaves listItemId out, since that already comes from ListViewModel and each variant overrides it as before. A button is then still a row of the same closed set, and one check for TrainingButton gives access to everything the buttons have in common.

A plain interface would also provide the shared properties, but any class anywhere could implement it, and an implementer would not have to be one of these rows. The sealed class keeps the set closed, which matches the purpose stated in the header comment. Merging the three buttons into one data class with a kind field would remove more repetition, but it would break every place that constructs or checks a concrete button. It would also discard the property that the type alone tells the variants apart.

For visibility, TrainingButton gets an abstract withVisibility(isVisible), which each variant implements by calling its own copy. The base class cannot do this itself, because copy is generated on each data class and not on their parent. Each override leaves its return type to inference, so a caller holding a concrete button gets that concrete type back, while a caller holding a TrainingButton gets a TrainingButton whose runtime class is unchanged. I prefer this to making isVisible a var, because a new value lets the old and new rows be compared, whereas mutating a row already handed to a list would change both sides of such a comparison.

Take a ServicesStartTestGeneralTrainingButton with listItemId "5", clubId "c1", trainerId "t1" and text "Book", and isVisible left out. Today its isVisible is true, and code holding it as a ServicesStartTestDetailsListViewModel must first check for that exact class before it can produce a hidden version through copy(isVisible = false). With the new type, a check for TrainingButton is enough, and withVisibility(false) returns a ServicesStartTestGeneralTrainingButton with "5", "c1", "t1", "Book" and false. The receiver still has isVisible set to true.

Two smaller cases deserve attention. Calling withVisibility(true) on a button that is already visible returns a separate instance that is equal to the receiver, so comparison by equality finds no difference. A null listItemId stays null. As listItemId is a var, the new button takes the value it has at the moment of the call, and assigning a new id to one of the two afterwards does not affect the other.

Existing callers should notice nothing. The constructor parameters keep their names, order, types and the default for isVisible, so construction, copy and destructuring work as they do now. Equality still compares the same values within one concrete class, and two different variants remain unequal. A `when` that lists the three concrete buttons also stays exhaustive, because the compiler follows sealed subclasses through the intermediate type. The header comment should mention that one branch on the shared type can now stand for all three.

A test should build each of the three buttons, refer to it as a TrainingButton, and verify that the four shared values match the constructor arguments. It should then call withVisibility(false) and compare the result with a button of the same concrete class constructed with isVisible = false, which covers both the runtime type and the retained fields in a single equality check. It is also worth asserting that the receiver is unchanged, and that a `when` with one TrainingButton branch beside the non-button rows compiles without an else branch.

@@ -2,13 +2,29 @@
  * Defines the closed set of row models a list adapter can show: trainer and training rows,
  * time-slot rows, a spacer and three kinds of button row. Each variant overrides ListViewModel's
  * mutable, nullable listItemId, and because the class is sealed, a `when` over it can be
- * exhaustive without an else branch.
+ * exhaustive without an else branch. The button rows share the sealed parent TrainingButton, so
+ * one branch on that type can stand for all three.
  */
 package ru.weldafen.app.ui.fragment.services.starttest.starttestdetails.model
 
 import ru.weldafen.app.ui.adapter.ListViewModel
 
 sealed class ServicesStartTestDetailsListViewModel : ListViewModel {
+
+    /**
+     * What all button rows have in common, for code that does not care which button it holds.
+     */
+    sealed class TrainingButton : ServicesStartTestDetailsListViewModel() {
+        abstract val clubId: String
+        abstract val trainerId: String
+        abstract val text: String
+        abstract val isVisible: Boolean
+
+        /**
+         * Returns a button of the same variant that differs from this one only in isVisible.
+         */
+        abstract fun withVisibility(isVisible: Boolean): TrainingButton
+    }
 
     data class Trainer(
         override var listItemId: String?,
@@ -57,25 +73,31 @@
      */
     data class ServicesStartTestDetailsTrainingButton(
         override var listItemId: String?,
-        val clubId: String,
-        val trainerId: String,
-        val text: String,
-        val isVisible: Boolean = true
-    ) : ServicesStartTestDetailsListViewModel()
+        override val clubId: String,
+        override val trainerId: String,
+        override val text: String,
+        override val isVisible: Boolean = true
+    ) : TrainingButton() {
+        override fun withVisibility(isVisible: Boolean) = copy(isVisible = isVisible)
+    }
 
     data class ServicesStartTestGeneralTrainingButton(
         override var listItemId: String?,
-        val clubId: String,
-        val trainerId: String,
-        val text: String,
-        val isVisible: Boolean = true
-    ) : ServicesStartTestDetailsListViewModel()
+        override val clubId: String,
+        override val trainerId: String,
+        override val text: String,
+        override val isVisible: Boolean = true
+    ) : TrainingButton() {
+        override fun withVisibility(isVisible: Boolean) = copy(isVisible = isVisible)
+    }
 
     data class ServicesStartTestSelectTimeTrainingButton(
         override var listItemId: String?,
-        val clubId: String,
-        val trainerId: String,
-        val text: String,
-        val isVisible: Boolean = true
-    ) : ServicesStartTestDetailsListViewModel()
+        override val clubId: String,
+        override val trainerId: String,
+        override val text: String,
+        override val isVisible: Boolean = true
+    ) : TrainingButton() {
+        override fun withVisibility(isVisible: Boolean) = copy(isVisible = isVisible)
+    }
 }
